When a delivery's raw status string matches no known status, a tracked item reports itself as newly created. Code using the item cannot tell a delivery that really is new from one whose status this app version does not understand, so it can show misleading progress. Let callers detect the unrecognized case, while code that reads the existing status keeps getting the same values.

The status getter passes itemStatus.value to NewDeliveryItemStatus.valueOf and catches every exception. valueOf throws for any string that is not an exact constant name, and the catch block then returns CREATE. CREATE therefore has two meanings: the server said the item is created, or the app failed to interpret what the server said. The getter discards that distinction, so a caller can only recover it by reading itemStatus.value and repeating the enum lookup itself.

I want the lookup to happen in one place that reports failure honestly, with the fallback layered on top. A nullable property, recognizedStatus, does the valueOf call and returns null from the catch block. The status getter then becomes recognizedStatus with CREATE substituted for null. Making status itself nullable would be more direct, but it would push null handling onto every existing reader. The item is also used from Java, in ReceiveDeliveryListActivity and in a generated binding, where the compiler would not enforce such a check. A new constant for unknown values is the other option, but it would change what status returns and could affect code that branches on the enum, which probably exists elsewhere.

Two inputs show the difference. With the raw value "CREATE", status returns CREATE today and keeps doing so, and recognizedStatus also returns CREATE. With "create" in lower case, valueOf throws because matching is case-sensitive, so status returns CREATE today purely through the fallback. Under the new code status still returns CREATE, but recognizedStatus returns null, which tells the caller that the value was not understood. An empty string behaves like "create", because no constant can have an empty name. I keep the exact matching as it is, since accepting other spellings would change what status returns for them.

I also keep the broad catch of Exception around the whole expression. Gson can leave a null in a property that Kotlin declares as non-null, for instance when the JSON holds an explicit null for itemStatus. Reading value then throws inside the try, so status still falls back to CREATE and recognizedStatus gives null. Both properties are computed on each read and have no backing field, so Gson neither reads nor writes anything new. The class is Serializable, and an extra public getter does alter the default serialVersionUID if none is declared. That matters only if serialized items outlive an app update, which I consider unlikely but should check.

A test should build items with a matching name, a wrongly cased name, an unknown name and an empty string. It should pin status to the matching constant in the first case and to CREATE in the other three, and recognizedStatus to the same constant and then to null. The comment on the fallback has to move with the logic, because the catch no longer returns CREATE, and the class description should mention both ways of reading the status.

@@ -3,7 +3,8 @@
  * properties, which hold nested receiver, status, route, driver and tracking objects and lists of
  * image URLs. Every constructor parameter has a default, so the item can be built with no
  * arguments, and unset fields start empty or zero. The status getter turns the raw status string
- * into an enum, and a vehicle can be attached after construction.
+ * into an enum and falls back to CREATE when no constant matches; recognizedStatus gives null in
+ * that case instead. A vehicle can be attached after construction.
  */
 package com.privilor.passenger.data.model.get_delivery_status
 
@@ -37,15 +38,24 @@
     @SerializedName("itemTrackings") val itemTracking: ItemTrackings = ItemTrackings(),
     val pickup: LocationLatLng = LocationLatLng(),
 ) : Serializable {
-    val status: NewDeliveryItemStatus get() {
+    // The raw status string as an enum constant, or null when the enum has no constant for it.
+    // Callers that must not mistake an unknown value for a newly created item read this property
+    // instead of status.
+    val recognizedStatus: NewDeliveryItemStatus? get() {
         return try {
             // valueOf matches only an exact constant name, case included, and throws for any other
-            // string; the catch then returns CREATE, so an unknown or empty value reads as a newly
-            // created item.
+            // string; the catch then returns null, so an unknown or empty value counts as
+            // unrecognized.
             NewDeliveryItemStatus.valueOf(itemStatus.value)
         } catch (e: Exception) {
-            NewDeliveryItemStatus.CREATE
+            null
         }
+    }
+
+    // Never null: an unrecognized value reads as a newly created item, so callers that do not need
+    // the difference have no null to handle.
+    val status: NewDeliveryItemStatus get() {
+        return recognizedStatus ?: NewDeliveryItemStatus.CREATE
     }
 
     // This is not a constructor parameter, so it stays null until something sets it.
